A gathering-summary bill carries its gathering lines but cannot say what they add up to. Any screen that wants the amount gathered, or its split between cash, transfer and cheque, has to loop over the lines, guard against unset amounts and hard-code the pay type numbers.

The bill should report the totals of both amounts and a breakdown of both by pay type, in the order the types first appear. Unset amounts count as zero, lines without a pay type are still counted, and a bill without lines totals zero. Existing accessors keep working unchanged.

The bean describes a gathering-summary bill, yet it summarises nothing. Its own header says that neither type checks or computes anything: the bill holds a list of gathering lines, and each line holds two amounts and a pay type. Whoever wants to know how much was gathered has to take the list and do the sums alone.

That work is small but easy to get wrong, and the comments already point at the traps. Both amounts are null until set, so a plain add over the lines throws as soon as one line lacks a figure. The list is null by default too. The pay type is a bare number whose meaning, 122 for cash, 123 for transfer and 124 for cheque, stands only in a comment, so a caller has to repeat the literals.

The detail view model already takes the list of gathering lines as a nullable list, so a null list is an ordinary case for callers and not a theoretical one. I want the bill to absorb that case once, so that a screen which shows a total does not need its own rule for it.

The core of the design is the breakdown by pay type. I walk the lines once, keep one running subtotal per pay type id in a LinkedHashMap, and hand back the subtotals as a list. The insertion order of that map gives the order in which the types first appear on the bill, which is predictable for a display and needs no sorting rule. A plain HashMap would leave the order to hashing, and sorting by id would impose an order that nothing in the bean asks for.

The two overall totals are built on the breakdown and do not loop over the lines a second time in their own way. This costs a small map on each call, which is nothing for a bill's handful of lines. In return there is a single place that decides what an unset amount means, and the subtotals always add up to the totals, because the totals are by construction their sum.

I group by id and not by name. The id is what the documented codes refer to, while the name is free text that may be missing on a line. Each subtotal still carries a name for display: the first non-null one found among its lines. If no line of that type has a name, it stays null, and I prefer that to making up a label inside a data bean.

Take a bill with three lines: cash with money 100.00 and accountMoney 100.00, transfer with money 250.50 and accountMoney unset, and cash again with money 20.00 and accountMoney 19.50. Today the bean only returns those three lines, and a caller who adds up accountMoney without a check fails on the second one. With the new methods the money total is 370.50 and the accountMoney total is 119.50. The breakdown has two entries: 122 with 120.00 and 119.50, then 123 with 250.50 and 0.

The other example is a bill whose list was never set. The getter gives null today and goes on doing so, because a caller may rely on telling null from empty. The new totals give BigDecimal.ZERO for such a bill, and the breakdown is an empty list, not null. An empty list of lines gives the same results.

A line without a pay type has id 0. I do not drop it, because then the breakdown would silently fall short of the money on the bill. It gets a subtotal under 0, and a code outside the three documented ones likewise gets a subtotal under its own number. The field comment already warns that 0 is none of the listed codes, so I extend it to say where such lines end up.

The three codes also become named constants on the line type. The grouping itself does not need them, since it treats every id alike, but a caller who looks for the cash entry in the breakdown does. Without names, the first use of this feature would write 122 into a screen. The values are exactly the documented ones and the field stays an int, so nothing that reads or sets it is affected.

Naming needs some care. Beans like this are probably filled from a JSON response, and some mappers treat every getter as a property. If I called the new methods getTotalMoney or the like, such a mapper could start writing extra properties out. So the methods on the bill start with sum and summarize and store nothing in new fields on the bill. The subtotal type does have ordinary getters, but no field or getter of the bill leads to it.

I also decide against caching the result. The list is a plain mutable object that callers can hold and change, and so are the lines in it, so a stored total could go stale without the bean noticing. Computing on every call means that the answer always reflects the lines as they stand. The subtotal's constructor and its accumulating method are private, so outside code can read a subtotal but cannot build one or alter it.

Rounding does not come into it. BigDecimal addition is exact and keeps the larger scale, so 100.00 plus 20.00 is 120.00. A total with nothing to add is plain 0 with scale zero, so a test should use compareTo, not equals, where the scale is not the point. One thing I leave as it is: a null entry inside the list would still throw. Such entries are probably never there, and hiding one would make a broken bill look complete.

Tests should pin down the three-line example with both totals, the order of the breakdown and the merged cash entry. They should also cover a null list, an empty list, a line with both amounts unset, a line with pay type 0, and a type whose first line has no name but whose second one does. A last check is that changing a line's money after one call shows up in the next. The header comment must change along with the code, since its claim that nothing is computed stops being true.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one gathering-summary bill: the fields of BaseDetailBean plus a list of
- * gathering lines, each kept as a GatheringExpensesBean. Neither type checks or computes anything.
+ * gathering lines, each kept as a GatheringExpensesBean. The setters check nothing. The bill can add
+ * up its lines, in total and per pay type; it does so anew on each call and stores no result.
  * A field that is never set keeps its Java default: null for the strings, amounts and the list,
  * and 0 for the int fields. The nested line type extends BaseMultiBean and reports one fixed item
  * type, so every gathering line in a list has the same kind.
@@ -8,7 +9,10 @@
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收款汇总单据详情：在 BaseDetailBean 之上加收款明细。
@@ -30,20 +34,66 @@
     }
 
     /**
+     * 全部收款明细的 money 合计；没有明细时为 0。
+     */
+    public BigDecimal sumGatheringMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayTypeSubtotal subtotal : summarizeByPayType()) {
+            total = total.add(subtotal.getMoney());
+        }
+        return total;
+    }
+
+    /**
+     * 全部收款明细的 accountMoney 合计；没有明细时为 0。
+     */
+    public BigDecimal sumGatheringAccountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayTypeSubtotal subtotal : summarizeByPayType()) {
+            total = total.add(subtotal.getAccountMoney());
+        }
+        return total;
+    }
+
+    /**
+     * One subtotal per pay type id, in the order the ids first appear among the lines. Empty, never
+     * null, when the bill has no lines.
+     */
+    public List<PayTypeSubtotal> summarizeByPayType() {
+        Map<Integer, PayTypeSubtotal> subtotals = new LinkedHashMap<>();
+        if (gatheringExpenses != null) {
+            for (GatheringExpensesBean expense : gatheringExpenses) {
+                int payTypeId = expense.getGatheringPayTypeId();
+                PayTypeSubtotal subtotal = subtotals.get(payTypeId);
+                if (subtotal == null) {
+                    subtotal = new PayTypeSubtotal(payTypeId);
+                    subtotals.put(payTypeId, subtotal);
+                }
+                subtotal.add(expense);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
      * gatheringPayTypeId：122 现金，123 转账，124 支票。
      */
     public static class GatheringExpensesBean extends BaseMultiBean {
 
+        public static final int PAY_TYPE_CASH = 122;
+        public static final int PAY_TYPE_TRANSFER = 123;
+        public static final int PAY_TYPE_CHEQUE = 124;
+
         private String gatheringTypeName;
         /**
          * 0 when unset, which is none of the codes listed above, so this field alone cannot tell
-         * an absent pay type from an unrecognised one.
+         * an absent pay type from an unrecognised one. Lines left at 0 share the subtotal for 0.
          */
         private int gatheringPayTypeId;
         private String gatheringPayTypeName;
         /**
          * Both amounts are BigDecimal, so they keep exact decimal values. They are null until set,
-         * so arithmetic on them needs a null check first.
+         * so arithmetic on them needs a null check first; the bill's totals count null as zero.
          */
         private BigDecimal money;
         private BigDecimal accountMoney;
@@ -155,4 +205,48 @@
             return 46;
         }
     }
+
+    /**
+     * 同一收款方式的小计。Both amounts are never null; the name is the first one found among the
+     * lines of this pay type, or null if none of them has a name.
+     */
+    public static class PayTypeSubtotal {
+
+        private final int payTypeId;
+        private String payTypeName;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal accountMoney = BigDecimal.ZERO;
+
+        private PayTypeSubtotal(int payTypeId) {
+            this.payTypeId = payTypeId;
+        }
+
+        private void add(GatheringExpensesBean expense) {
+            if (payTypeName == null) {
+                payTypeName = expense.getGatheringPayTypeName();
+            }
+            if (expense.getMoney() != null) {
+                money = money.add(expense.getMoney());
+            }
+            if (expense.getAccountMoney() != null) {
+                accountMoney = accountMoney.add(expense.getAccountMoney());
+            }
+        }
+
+        public int getPayTypeId() {
+            return payTypeId;
+        }
+
+        public String getPayTypeName() {
+            return payTypeName;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getAccountMoney() {
+            return accountMoney;
+        }
+    }
 }
